If Android kills the app's process while the create or edit group form is in the background, the avatar the user has already picked is forgotten. The group can then be saved without the new picture, and nothing warns the user. A picked avatar should survive this, show again on the recreated screen and be used when saving, provided its file still exists on the device.

The picked image lives only in `avatarFile`, a plain field that starts as null. A configuration change is harmless because the view model outlives it, but process death is not: the screen is rebuilt with a new view model, and `avatarFile` is null again. `hasPhoto()` then returns false and the upload has no path to send. The rest of the form is probably in better shape, because the type and approval switches report through checked-change listeners, and Android normally restores the state of such views itself. The avatar has no view that could hand its file back, so the view model has to remember it.

The init block already reads the group id with `savedStateHandle.getLiveData`, so I use the same mechanism for the avatar. A `LiveData` obtained from the handle writes its value back into the handle, so I can keep one as `avatarPath` and need neither the handle as a property nor any work in the activity. I store the absolute path as a string, since that is small and is all the upload takes. The write goes in the setter of `avatarFile`, so every assignment is covered, whether the picture comes from the camera or the gallery. I use `postValue` there so that the setter does not depend on which thread delivers the photo.

Restoring the field is not enough, because the user also has to see the picture. When creating, I post `onAvatarPicked` from an else branch in init. When editing, the loaded group arrives later through `setGroupInfo`, and the screen probably draws the group's current avatar at that point. I therefore post `onAvatarPicked` right after `setGroupInfo`, so the picked image comes last. One side effect is that a picture chosen before the load finishes is announced a second time with the same path, which is harmless and keeps the preview in line with what will be uploaded.

Suppose the user picks `/cache/avatar.jpg` and the process dies. At present the new view model has `avatarFile` equal to null, and `hasPhoto()` is false. With the change, `avatarPath.value` is `/cache/avatar.jpg`, `avatarFile` points to that file, `hasPhoto()` is true, and the path is posted again. If the system has cleared that file in the meantime, the `isFile` check turns it into null, so the form behaves as if nothing had been picked and does not try to upload a missing file. A photo still being taken when the process dies never reaches `avatarFile`, so this does not recover it.

The comment on `hasPhoto()` speaks only of pictures chosen in this view model, so it has to mention restored ones too. A test should build a view model, pick a file, and construct a second one from the same saved state. It should pin down that `hasPhoto()` is true and the path is posted, that a deleted file gives false and no event, and that in edit mode `onAvatarPicked` follows `setGroupInfo`.

@@ -116,10 +116,20 @@
 
 
     /**
+     * Path of the picked image, backed by the saved state so that it outlives the process.
+     */
+    private val avatarPath = savedStateHandle.getLiveData<String?>("ru.brivavia.extra.AVATAR_PATH")
+
+    /**
      * The last image picked from camera or gallery; null until one is picked, and only its path is
-     * handed to the upload.
-     */
-    private var avatarFile: File? = null
+     * handed to the upload. Starts with the image kept in the saved state if its file still exists,
+     * and every assignment is recorded there.
+     */
+    private var avatarFile: File? = avatarPath.value?.let { File(it) }?.takeIf { it.isFile }
+        set(value) {
+            field = value
+            avatarPath.postValue(value?.absolutePath)
+        }
 
     init {
 
@@ -130,6 +140,9 @@
             hideAvater.postEvent(true)
             groupId?.let { getGroupForEdit(it) }
             setGroupInEdit.postEvent(true)
+        } else {
+            // A restored avatar is shown at once here; in edit mode it waits for the loaded group.
+            avatarFile?.let { file -> onAvatarPicked.postEvent(file.absolutePath) }
         }
         // Runs after the block above so it sees the groupId assigned there.
         setTitle.postEvent(if (groupId != null) R.string.group_edit_screen_title else R.string.group_create_screen_title)
@@ -162,6 +175,9 @@
                     Timber.d("Log: getGroup ${it.title} - ${it.type} - $it")
 
                     setGroupInfo.postEvent(it)
+                    // Posted after the group info so that a picked avatar, restored or chosen
+                    // during the load, is shown instead of the group's current one.
+                    avatarFile?.let { file -> onAvatarPicked.postEvent(file.absolutePath) }
                 },
                 onError = { e ->
                     showError.postEvent(e.message)
@@ -244,8 +260,8 @@
     }
 
     /**
-     * True once a picture was chosen by camera or gallery in this view model; an avatar already
-     * stored on an edited group does not count.
+     * True once a picture was chosen by camera or gallery in this view model or restored from its
+     * saved state; an avatar already stored on an edited group does not count.
      */
     fun hasPhoto() = avatarFile != null
 
